The several-plates select test reads the selected counter only once, after the last tap. It would still pass if tapping a second plate did nothing. The test should prove the counter follows each pick and unpick, because picking several plates is the point of that mode.

The present test taps row 0 once and row 1 twice, then compares the counter text with the selected_plate_count string formatted with 1. Its comment says row 1 toggles back off, but nothing checks that row 1 was ever on. The two taps cancel out, so the final number is the same whether they work as a pair or are both ignored.

Two faults show the gap. Suppose the list accepts only the first plate and ignores every tap on another row. The counter reads 1, 1, 1 after the three taps, and the single check for 1 passes. The same happens if the selection is right but the counter text is refreshed only for the first pick. With a check after every tap the expected readings are 1, 2, 1, so both faults fail at the second reading. A correct screen passes all three.

I keep the same three taps and read the counter between them, rather than ending on two picked plates. That way the toggle-off stays covered, and one plate is still picked when the OK button is pressed, so the assertion after it meets the same state. The counter is already read straight after a tap without waiting, so the extra readings need no waitFor either. Repeating the long formatted comparison three times would bury the sequence, so it belongs in a small private helper that takes the list screen and the expected number. It has to be an instance method like the tests, since it uses app, which probably comes from the base class as an instance field.

I leave out a reading of zero after unpicking everything: the screen may well show something other than the formatted string then, and that would have to be checked first. The case of OK with nothing picked is already covered just before by the toast and by the screen staying open. The comment above the taps should describe the whole sequence instead of only its end.

@@ -181,13 +181,14 @@
 		multiple.findViewById(R.id.selected_ok_bt).performClick();
 		assertEquals(app.getString(R.string.no_plate_count), ShadowToast.getTextOfLatestToast());
 		assertTrue(!multiple.isFinishing());
-		// Row 1 is tapped twice and toggles back off, so only row 0 stays picked and the counter
-		// reads 1.
+		// The counter follows every tap: rows 0 and 1 are picked, then the second tap on row 1
+		// toggles it back off, so only row 0 stays picked.
 		click(all, 0);
+		assertSelectedCount(multiple, 1);
 		click(all, 1);
+		assertSelectedCount(multiple, 2);
 		click(all, 1);
-		assertEquals(String.format(app.getString(R.string.selected_plate_count), 1),
-				((TextView) multiple.findViewById(R.id.selected_count_tv)).getText().toString());
+		assertSelectedCount(multiple, 1);
 		multiple.findViewById(R.id.selected_ok_bt).performClick();
 		assertTrue(multiple.isFinishing() && TempData.isPlateSelectedOk);
 		// Only non-empty values are counted, so the toggled-off row does not count even if its key
@@ -283,6 +284,12 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** The counter of the several-plates select mode reads the given number of picked plates */
+	private void assertSelectedCount(TagListActivity list, int count) {
+		assertEquals(String.format(app.getString(R.string.selected_plate_count), count),
+				((TextView) list.findViewById(R.id.selected_count_tv)).getText().toString());
+	}
+
 	/** What Android does when a screen started for a result finishes */
 	private static void returnResult(Activity caller, Intent started, Activity finished) {
 		// The finished screen must already be finishing; its result code and intent then go to the
